The capture tests check saved pages closely only for single-shot documents. In the continuous-scan flow they only count the stored pages. Two stored rows that point at the same file would pass, and so would uncropped photos or pages that lost their colours. No test checks that a filter picked in a batch reaches every page, not just the one on screen. The 文档 tab check looks only at the top row, so the order of several documents is never pinned. Batch saves should be held to the same standard as single shots, and the document list order should be covered.

Today the first flow test carries all the page measurements inline. It decodes the stored page and checks that it is 382 x 561 within 8. It samples every third pixel to check black and white, and checks both inner corners for paper luma above 192. It then clicks child 2 of the home tab strip and polls for up to 5 seconds until the first row of file_list shows the saved name. None of this can be reused, so the continuous-scan test does the least it can: assertEquals(2, savedPages(...).size()). That assertion only counts rows in the database for the channel id.

That leaves a real gap in the batch path. Each shot in a batch goes through its own edge detection and its own warp, and then through the filter. Counting rows cannot tell a correct batch from a broken one. Take a batch where the second kept page is saved as the raw photo. The stored bitmap would be the full picture, not the flattened page. The count is still 2, so the present test passes. Under the new lines, assertPageWarpedFlat compares the width against 382 within 8, and a full-photo width is far outside that, so the test fails as it should. The same holds if both rows name one path: the count is 2 and nothing notices today.

So the page checks have to be pulled out of the first test into helpers that any flow can call. assertPageWarpedFlat keeps the two size assertions and the inner-corner luma check together. That is one claim: this bitmap is PAGE cut out of the photo and warped flat, with no desk left. assertBlackAndWhite keeps the sampling loop unchanged: the 2-pixel border, the step of 3, red and blue within 24 of green, green below 64 as ink, 64 to 191 as grey. It also keeps the two closing assertions, dark > 200 and mid < dark / 4. The first test then calls both helpers on its page. The thresholds and tolerances are the same, so the first test keeps every check it had. Only the order changes: the corner check now runs right after the size check, before the black-and-white loop.

For the continuous test, the batch is saved with filter 0, 原图. Proving that each page is the cropped page is not enough there. It should also be shown that the original colours survive, since "no filter" is a behaviour too. The page photo draws its text lines in 0xFF203080: red 32, green 48, blue 128. So an ink pixel has blue 96 above red, and white paper and the grey desk have blue equal to red. A helper that counts sampled pixels whose blue exceeds red by more than 40 separates ink from everything else, with room to spare for JPEG noise. For the count threshold I use the same 200 that the black-and-white check uses for dark pixels. The photo has eleven lines, at y 230 to 630 in steps of 40, each about 260 pixels long and 8 thick. Sampled every third pixel, that gives well over 200 hits on a correctly cropped page. A page pushed through the grey or black-and-white filter would give close to zero.

The continuous test also asserts that the two stored pages have different paths. That needs assertNotEquals, which is a new static import from org.junit.Assert. The library is already in use, so nothing new enters the build. I considered comparing the decoded bitmaps instead, but both shots come from the same stub image, so their pixels are probably almost identical by design. Distinct paths are the right property to pin.

A second gap is the filter in a batch. cropFilterSave picks a filter by adapter position while the filter screen shows one page. The continuous test picks 原图, so it would pass even if the filter reached only the page on screen. A new test takes two shots on 连续扫描 and opens the crop screen through select_bt. It asserts the counter reads "1/2", the same format the existing test shows after deleting one of three. It then saves with filter 4, 黑白, and a typed title, and runs assertPageWarpedFlat and assertBlackAndWhite on each stored page. If the app filters only the visible page, the second page keeps its blue lines. That breaks the rule that red and blue stay within 24 of green: ink has blue 128 against green 48. The test reports it.

The title is typed on purpose. The first test covers the edit dialog once, and the continuous test saves without a title and expects the 连续拍摄 prefix. A batch saved with a typed title shows that savedPages finds the document under the typed name on this path too. The helper still requires only a prefix match.

The third gap is the 文档 tab. The inline check in the first test looks only at row 0, so it cannot see the order of documents. I fold that check into assertDocumentsTabLists(home, names...). It clicks child 2 of the tl_layout strip, exactly as before. Then, for up to 5 seconds, it polls until file_list is not null, has at least names.length rows, and row i's app_name_tv equals names[i] for each i. With the single name the first test passes, this is the same condition as before. The list must be present with at least one row, and row 0 must equal the name. The same contentEquals comparison is kept. The failure message now adds the expected names after "not in the 文档 tab", which helps when two names are involved.

The new ordering test saves a document titled "Older page" from one home screen. It then builds a second home screen through home(), as the continuous test already does when it starts a fresh batch, and saves "Newer page" from there. It asserts both names start with their titles, then asks the tab on the second home for newer followed by older. This pins newest-first order, which a user sees straight away and which a change to the document query could quietly reverse. I run the tab check on the second home because the first test shows that a home screen created before a save lists that save. The second home was created after the first document existed, so both should come from storage. Whether the tab reloads on click or on creation probably does not matter here, but it is one thing to watch if the test proves flaky.

I kept these as separate tests rather than stretching the existing continuous test further. That test already runs two batches and the nine-shot limit. Adding a filtered batch and a second document to it would make a failure harder to place. The helpers also keep the new tests short, which is the reason to extract them at all. Each flow test keeps the on-screen order the helpers demand: camera, shots with badge counts 1, 2, …, select_bt, idle through cropFilterSave, save.

Edge cases worth a thought: the badge must count 1 and 2 with no gap, which the loop in the batch test respects. cropFilterSave already idles before clicking next, so the new tests do not need their own idle after select_bt, except where they read the counter, where I idle first. savedPages checks the document against ScanDocumentUtils by channel id before returning pages, so both new flows also prove the document row exists. Nothing in the camera stub changes: every shot in these tests uses the page photo written in the @Before method.

The class summary names the flows as J1–J5. With two more flow tests it should read J1–J7. The file header stays true: the two direct tests of the detector, the warp and the filters are unchanged, and every flow still moves from screen to screen through Host in on-screen order.

@@ -58,10 +58,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1–J5: photograph (or pick) a page, crop it, filter it and save it as a document. */
+/** J1–J7: photograph (or pick) a page, crop it, filter it and save it as a document. */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureJobTest {
     // the page's corners in the photo: top left, top right, bottom right, bottom left
@@ -234,27 +235,19 @@
         return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
     }
 
-    @Test
-    public void fileScanShotIsCroppedToThePageFilteredSavedAndListed() throws Exception {
-        Activity home = home();
-        // On the 文件扫描 tab, taking the photo opens the crop screen directly.
-        Activity crop = click(camera(home, "文件扫描"), R.id.take_photo);
-        idle();
-        // 框选全部, then back to 智能框选: the page is cut by the smart box again
-        crop.findViewById(R.id.iv_box_select).performClick();
-        // The second click returns to the smart box, so the saved crop comes from the detected
-        // corners.
-        crop.findViewById(R.id.iv_box_select).performClick();
-        // Filter 4 is 黑白; the title typed here is checked below as the document name's prefix.
-        Activity detail = cropFilterSave(crop, 4, "Invoice March");
-
-        List<ScannerFilesHistory> pages = savedPages(detail, "Invoice March");
-        assertEquals(1, pages.size());
-        Bitmap page = pageFile(pages.get(0));
-        // the page warped flat measures its edges in the photo: 382 x 561
+    /**
+     * Checks that a saved page is PAGE warped flat: the page's edges in the photo measure 382 x
+     * 561, matched within 8, and both inner corners read as paper, which shows that no dark desk
+     * survived the crop.
+     */
+    private static void assertPageWarpedFlat(Bitmap page) {
         assertEquals(382, page.getWidth(), 8);
         assertEquals(561, page.getHeight(), 8);
-        // black and white ("黑白"): no colour, no grey, dark lines on white paper up to the corners
+        assertTrue(lum(page.getPixel(4, 4)) > 192 && lum(page.getPixel(page.getWidth() - 5, page.getHeight() - 5)) > 192);
+    }
+
+    /** Black and white ("黑白"): no colour, no grey, dark lines on white paper. */
+    private static void assertBlackAndWhite(Bitmap page) {
         int dark = 0, mid = 0;
         // Samples every third pixel and skips a 2-pixel border. Red and blue must each be within
         // 24 of green, which means no colour cast.
@@ -271,18 +264,63 @@
         }
         assertTrue("text lines kept", dark > 200);
         assertTrue("only black and white", mid < dark / 4);
-        // Both inner corners must read as paper, which shows that no dark desk survived the crop.
-        assertTrue(lum(page.getPixel(4, 4)) > 192 && lum(page.getPixel(page.getWidth() - 5, page.getHeight() - 5)) > 192);
-
+    }
+
+    /**
+     * Original colours ("原图"): the blue text lines survive in colour. Counts the sampled pixels
+     * whose blue is more than 40 above red; the ink 0xFF203080 has blue 96 above red, while paper
+     * and desk have none.
+     */
+    private static void assertBlueInkKept(Bitmap page) {
+        int blue = 0;
+        for (int y = 2; y < page.getHeight() - 2; y += 3) {
+            for (int x = 2; x < page.getWidth() - 2; x += 3) {
+                int c = page.getPixel(x, y);
+                if (Color.blue(c) > Color.red(c) + 40) blue++;
+            }
+        }
+        assertTrue("blue text lines kept", blue > 200);
+    }
+
+    /**
+     * Opens the 文档 tab (child 2 of the home tab strip) and waits up to 5 seconds for the first
+     * rows of its list to show the given names, top row first.
+     */
+    private static void assertDocumentsTabLists(Activity home, String... names) {
         ((ViewGroup) ((CommonTabLayout) home.findViewById(R.id.tl_layout)).getChildAt(0)).getChildAt(2).performClick();
-        // Child 2 of the home tab strip is the 文档 tab. The first row of its list must show the
-        // saved document's name within 5 seconds.
-        String name = openedDocument(detail).getDocumentName();
-        assertTrue("not in the 文档 tab", Host.runUntil(() -> {
+        assertTrue("not in the 文档 tab: " + Arrays.toString(names), Host.runUntil(() -> {
             RecyclerView list = home.findViewById(R.id.file_list);
-            return list != null && list.getChildCount() > 0
-                    && name.contentEquals(((TextView) list.getChildAt(0).findViewById(R.id.app_name_tv)).getText());
+            if (list == null || list.getChildCount() < names.length) return false;
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].contentEquals(((TextView) list.getChildAt(i).findViewById(R.id.app_name_tv)).getText())) return false;
+            }
+            return true;
         }, 5000));
+    }
+
+    @Test
+    public void fileScanShotIsCroppedToThePageFilteredSavedAndListed() throws Exception {
+        Activity home = home();
+        // On the 文件扫描 tab, taking the photo opens the crop screen directly.
+        Activity crop = click(camera(home, "文件扫描"), R.id.take_photo);
+        idle();
+        // 框选全部, then back to 智能框选: the page is cut by the smart box again
+        crop.findViewById(R.id.iv_box_select).performClick();
+        // The second click returns to the smart box, so the saved crop comes from the detected
+        // corners.
+        crop.findViewById(R.id.iv_box_select).performClick();
+        // Filter 4 is 黑白; the title typed here is checked below as the document name's prefix.
+        Activity detail = cropFilterSave(crop, 4, "Invoice March");
+
+        List<ScannerFilesHistory> pages = savedPages(detail, "Invoice March");
+        assertEquals(1, pages.size());
+        Bitmap page = pageFile(pages.get(0));
+        // the page warped flat, in black and white ("黑白") up to the corners
+        assertPageWarpedFlat(page);
+        assertBlackAndWhite(page);
+
+        // The first row of the 文档 tab must show the saved document's name within 5 seconds.
+        assertDocumentsTabLists(home, openedDocument(detail).getDocumentName());
     }
 
     @Test
@@ -305,7 +343,16 @@
         assertEquals("1/2", ((TextView) crop.findViewById(R.id.percent_tv)).getText().toString());
         // Saved with filter 0 (原图) and no title; the name must start with 连续拍摄, and both remaining
         // pages must be stored.
-        assertEquals(2, savedPages(cropFilterSave(crop, 0, null), "连续拍摄").size());
+        List<ScannerFilesHistory> pages = savedPages(cropFilterSave(crop, 0, null), "连续拍摄");
+        assertEquals(2, pages.size());
+        // Each kept shot is stored in its own file, cut to the page by its own smart box and left
+        // in its colours.
+        assertNotEquals(pages.get(0).getPath(), pages.get(1).getPath());
+        for (ScannerFilesHistory stored : pages) {
+            Bitmap page = pageFile(stored);
+            assertPageWarpedFlat(page);
+            assertBlueInkKept(page);
+        }
 
         // A new home screen and camera screen start a fresh batch.
         camera = camera(home(), "连续扫描");
@@ -314,6 +361,38 @@
         camera.findViewById(R.id.take_photo).performClick();
         Host.runUntil(() -> false, 500);
         assertEquals("9", ((TextView) camera.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    @Test
+    public void continuousBatchIsFilteredPageByPage() throws Exception {
+        // Two shots on 连续扫描, then the crop screen opens on the first of the two pages.
+        Activity camera = camera(home(), "连续扫描");
+        for (int i = 1; i <= 2; i++) shoot(camera, i);
+        Activity crop = click(camera, R.id.select_bt);
+        idle();
+        assertEquals("1/2", ((TextView) crop.findViewById(R.id.percent_tv)).getText().toString());
+        // Filter 4 (黑白) is picked while the first page shows; it must still reach the second, and
+        // the typed title must name the batch.
+        List<ScannerFilesHistory> pages = savedPages(cropFilterSave(crop, 4, "Receipts"), "Receipts");
+        assertEquals(2, pages.size());
+        for (ScannerFilesHistory stored : pages) {
+            Bitmap page = pageFile(stored);
+            assertPageWarpedFlat(page);
+            assertBlackAndWhite(page);
+        }
+    }
+
+    @Test
+    public void documentsTabListsTheNewestDocumentFirst() throws Exception {
+        // Two single-page documents are saved in turn, each from its own home screen and under its
+        // own title.
+        String older = openedDocument(cropFilterSave(click(camera(home(), "文件扫描"), R.id.take_photo), 0, "Older page")).getDocumentName();
+        Activity home = home();
+        String newer = openedDocument(cropFilterSave(click(camera(home, "文件扫描"), R.id.take_photo), 0, "Newer page")).getDocumentName();
+        assertTrue(older, older.startsWith("Older page"));
+        assertTrue(newer, newer.startsWith("Newer page"));
+        // The 文档 tab lists both, the newer one on top.
+        assertDocumentsTabLists(home, newer, older);
     }
 
     @Test
